The tests for main-thread delivery cover very little. The Rx transformer is only checked with a source that emits one value, so nothing pins several values in order, completion, an error, or silence after the subscriber disposes. The main-thread handler is only checked with a single post. When the awaited value never arrives, the wait gives up quietly and the test dies on a null value instead of saying what was missing. Please cover those cases, keep every existing check, and make a timed-out wait fail with a message naming what it waited for.

The present Rx test composes one `Observable.fromCallable` with the transformer and subscribes with a single lambda. It records the worker's name and whether delivery happened on the main looper, then asserts both. That is a sound check, but only for one value. A subscriber also depends on where errors and completion arrive and on being left alone after it disposes, and the test says nothing about any of those.

The waiting helper adds to the problem. `idleUntil` polls for up to 5 seconds and its comment says openly that it does not fail on timeout, leaving the report to the caller's asserts. In the one test that uses it, the next assert is `assertTrue(worker, worker!!.startsWith("RxCachedThreadScheduler"))`. If nothing arrives, `worker` is still null, so the `!!` throws a `NullPointerException` before any assert can speak.

Take a concrete input: suppose the callable throws an `IllegalStateException` with the message "boom". Under the present lines the value lambda is never called, `worker` stays null, the loop runs out its 5 seconds and the test ends in a null pointer failure that tells the reader nothing about delivery. The error itself has no handler in that subscription, so it goes to Rx's global error handling rather than to anything the test asserts on.

With the change, the same source goes through a recording subscription that handles all three kinds of signal. The list it fills then holds exactly one entry, "error boom", and the test compares the whole list with that. If the error arrives on some other thread, the entry reads "error boom off main" and the comparison fails while showing both texts.

That choice of a list of short strings is deliberate. The alternative the code suggests is to keep adding flags like `onMain` beside each value, one per signal. With three values and a completion, that becomes a handful of variables and asserts, and order still has to be checked separately. Folding the thread into the recorded text lets one `assertEquals` pin content, order, count and thread together, and a failure prints what really happened.

The second example is a source of "a", "b" and "c". The present single-variable style would keep only the last one, so `worker` would end as "c" and a swapped or lost "a" would go unnoticed. The recorded list must be "next a", "next b", "next c", "done", in that order. An empty source belongs beside it, because it must produce "done" and nothing else, and that is the case where a wait on a value would never finish.

The waits in these tests go by the number of recorded signals, not by the presence of a particular text. If I waited for "done" and the completion came off the main thread, the entry would read "done off main", the wait would time out and the better message would be lost. Waiting for four entries, or for one, lets the comparison do the reporting, and the timeout is left for signals that truly never come.

For the failure case I use a source that only fails. It is tempting to emit a value first and then fail, but Rx's `observeOn` by default lets an error overtake values still queued for the observer. If the transformer is built the usual way, which is probably so, such a test could pass or fail depending on timing. A pure failure has only one legitimate outcome.

Disposal needs more care, since a careless test passes for the wrong reason. If I dispose before the source has run, an empty list proves nothing. So the source emits and only then counts down a latch, and the test waits on that latch before disposing. At that point the value has been handed on, while the test thread, which here is the main thread, has not yet run its looper. After disposing, the looper is drained and the list must still be empty.

The recording list can be written from a worker thread if the transformer ever delivers on the wrong one, and the test thread polls it meanwhile. A `CopyOnWriteArrayList` makes that safe without any locking in the tests. It also compares equal to an ordinary list with the same entries, so the asserts stay simple.

The handler test has a similar gap. It makes one post from another thread and checks the looper it ran on, which cannot show whether several posts keep their order. A second test posts 1, 2 and 3 from one thread, joins it, checks that nothing has run yet, then drains the looper and expects 1, 2, 3. The check before draining fits the existing comment, which says the post is queued before the main looper is run.

For the helper itself, I make a timeout a failure and have the caller say what is awaited. The last thing it does is check the condition once more inside an `assertTrue`, so a condition that becomes true during the final round still counts. The 5-second limit and the 50 ms step stay as they are. Its comment has to change as well, because the statement that it does not fail on timeout stops being true.

The unchecked cast of the transformer currently sits inside the one Rx test. Several tests need it now, so it moves to a private property with the same name, `toMain`, and the existing test can go on composing with it unchanged. The cast expression stays exactly as it is, so typing carries no new risk. All the asserts of that test remain; it only gains a description for its wait.

What still has to be checked is that the transformer adds nothing of its own, such as a retry or a swallowed error; from its name and the present test it probably only moves threads. If it did more, the error test would expose it, which is worth knowing. Beyond that the work needs a few imports for the disposable, the list, the latch and the time unit, plus a header comment that mentions the wider coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's utility objects, each called through its public signature. They
  * cover hashing and the request time token, RSA and AES sealing of request parameters, number
  * formatting and dp-to-px conversion, the NSFW word check, the login check, the click guard,
- * main-thread posting, image-request checks, the Rx thread transformer and copying a content URI
+ * main-thread posting and its order, image-request checks, the Rx thread transformer with values,
+ * errors, completion and disposal, and copying a content URI
  * to a file. Tests that change shared state, such as the NSFW switches and lists or the stored
  * email and age preferences, set it back afterwards.
  */
@@ -19,9 +20,13 @@
 import com.prirara.ai.android.cons.openNsfw
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -50,15 +55,39 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls for up to 5 s, running main-looper tasks between checks; it does not fail on timeout,
-     * so the caller's asserts report the failure.
+     * Polls for up to 5 s, running main-looper tasks between checks; on timeout it fails with a
+     * message that names what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("timed out waiting for $awaited", done())
+    }
+
+    /**
+     * The transformer to the main thread, typed for the string sources used here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val toMain get() = RxTransformer.observable2Main() as ObservableTransformer<String, String>
+
+    /**
+     * Subscribes through [toMain] and adds each signal to [seen] as it arrives: "next x",
+     * "error x" or "done". A signal that arrives on another thread is marked "off main", so
+     * comparing the list checks order and thread at once.
+     */
+    private fun Observable<String>.recordOnMain(seen: MutableList<String>): Disposable {
+        fun note(signal: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            seen += if (onMain) signal else "$signal off main"
+        }
+        return compose(toMain).subscribe(
+            { note("next $it") },
+            { note("error ${it.message}") },
+            { note("done") }
+        )
     }
 
     @Test
@@ -178,6 +207,18 @@
     }
 
     @Test
+    fun mainLooperHandlerKeepsTheOrderOfPostsFromOneThread() {
+        val ran = CopyOnWriteArrayList<Int>()
+        Thread {
+            (1..3).forEach { n -> MainLooperUtils.instance.post { ran += n } }
+        }.apply { start(); join() }
+        // The posts only wait in the queue until the main looper is run.
+        assertTrue("a post ran before the main looper did", ran.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3), ran)
+    }
+
+    @Test
     fun imageRequestsAreRefusedOnlyForAGoneActivity() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
@@ -195,17 +236,54 @@
     fun observable2MainWorksOnIoAndDeliversOnTheMainThread() {
         var worker: String? = null
         var onMain = false
-        @Suppress("UNCHECKED_CAST")
-        val toMain = RxTransformer.observable2Main() as ObservableTransformer<String, String>
         Observable.fromCallable { Thread.currentThread().name }.compose(toMain).subscribe {
             onMain = Looper.myLooper() == Looper.getMainLooper()
             worker = it
         }
-        idleUntil { worker != null }
+        idleUntil("the worker's name") { worker != null }
         // The callable ran on an RxJava io-scheduler thread, and the result was delivered on the
         // main looper.
         assertTrue(worker, worker!!.startsWith("RxCachedThreadScheduler"))
         assertTrue(onMain)
+    }
+
+    @Test
+    fun observable2MainDeliversValuesInOrderAndThenCompletionOnTheMainThread() {
+        val seen = CopyOnWriteArrayList<String>()
+        Observable.just("a", "b", "c").recordOnMain(seen)
+        idleUntil("three values and completion") { seen.size >= 4 }
+        assertEquals(listOf("next a", "next b", "next c", "done"), seen)
+        // A source without values still completes, and does nothing else.
+        val empty = CopyOnWriteArrayList<String>()
+        Observable.empty<String>().recordOnMain(empty)
+        idleUntil("completion of the empty source") { empty.isNotEmpty() }
+        assertEquals(listOf("done"), empty)
+    }
+
+    @Test
+    fun observable2MainDeliversAnErrorOnTheMainThread() {
+        val seen = CopyOnWriteArrayList<String>()
+        // The source only fails: an error may overtake values that are still queued.
+        Observable.fromCallable<String> { throw IllegalStateException("boom") }.recordOnMain(seen)
+        idleUntil("the error") { seen.isNotEmpty() }
+        assertEquals(listOf("error boom"), seen)
+    }
+
+    @Test
+    fun observable2MainDeliversNothingOnceDisposed() {
+        val seen = CopyOnWriteArrayList<String>()
+        val emitted = CountDownLatch(1)
+        val subscription = Observable.create<String> {
+            it.onNext("late")
+            emitted.countDown()
+        }.recordOnMain(seen)
+        // The value has been emitted by now, but the main looper has not run, so it is not
+        // delivered yet.
+        assertTrue("the source never emitted", emitted.await(5, TimeUnit.SECONDS))
+        subscription.dispose()
+        assertTrue(subscription.isDisposed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), seen)
     }
 
     @Test
